In the scheduled transfers list, the adapter's bind method fills each row by reaching into the row holder's three text views one at a time, and it also works out the account wording inline. Knowledge of one row is split between two places, so changes to a row are easy to get half right. Let the row fill itself from a transfer, with every displayed text staying the same.

Today the holder's constructor looks up three text views and does nothing more with them. The adapter's onBindViewHolder then fetches the AccountTransferScheduledData for the position and sets each view through the holder: the date, the account type joined to the masked number, and the formatted amount. The cause of the awkwardness is that split. The class that knows which views exist is not the one that knows what goes into them, so the adapter method repeats the holder prefix on every call and mixes picking the item with wording it.

I want onBindViewHolder to do only what an adapter has to do, which is map a position to a list entry and hand it over. The holder gets a bind method that takes one scheduled transfer and sets its own three views. The account text is the only one composed on the spot, so I give it a small private method beside bind, and the existing example about Savings moves there, next to the expression it explains. A helper on the adapter would also shorten the method, but the adapter would still be handling another object's views. I keep the view names as they are, since other code in the package may probably reach them.

Take position 0 holding a transfer with date "2024-05-01" and type "Savings". Under the present lines the first view shows "2024-05-01" and the second shows "Savings - " followed by whatever CommonUtil.maskAccNo returns for the account number. Under the new lines the adapter passes that same object to bind, and the same getters feed the same two views with the same strings. The amount still goes through a new ConvertAmountToDecimal on each bind; I leave that alone, because whether the formatter could be shared depends on its internals and is a separate question.

The edge cases carry over too. A transfer without an account type still yields "null - " and the masked number, because the concatenation is unchanged; that may deserve better wording one day, but altering it here would change what users see. A null entry in the list still fails with a NullPointerException at the first getter, only one call deeper. The order in which the getters are read and the views are set also stays put. The fragment and the search activity only construct the adapter and call setScheduledTransferList, so neither has to change.

A test should inflate a row, bind a known transfer through onBindViewHolder and check all three texts, comparing the second against the type, the separator and the result of maskAccNo. Binding a second transfer to the same holder is worth adding, since rows are recycled and each of the three texts must be overwritten.

@@ -46,6 +46,26 @@
             textViewToAccScheduledItem = view.findViewById(R.id.textViewToAccScheduledItem);
             textViewAmountScheduledItem = view.findViewById(R.id.textViewAmountScheduledItem);
         }
+
+        /**
+         * Fills the three texts of this row from one scheduled transfer.
+         */
+        void bind(AccountTransferScheduledData scheduledData) {
+            textViewDateScheduledItem.setText(scheduledData.getTransDate());
+            textViewToAccScheduledItem.setText(targetAccountText(scheduledData));
+            // A new formatter is made for each bind, and the stored amount is passed to it for
+            // display.
+            textViewAmountScheduledItem.setText(new ConvertAmountToDecimal().formatAmount(scheduledData.getAmount()));
+        }
+
+        /**
+         * Joins the target account type to the masked account number.
+         * Example: type Savings and an account number masked by CommonUtil.maskAccNo give "Savings
+         * - " followed by the masked number.
+         */
+        private String targetAccountText(AccountTransferScheduledData scheduledData) {
+            return scheduledData.getTargetAccType() + " - " + CommonUtil.maskAccNo(scheduledData.getToAcc());
+        }
     }
 
     @Override
@@ -57,14 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AccountTransferScheduledData scheduledData = scheduledTransferList.get(position);
-        holder.textViewDateScheduledItem.setText(scheduledData.getTransDate());
-        // Example: type Savings and an account number masked by CommonUtil.maskAccNo give "Savings
-        // - " followed by the masked number.
-        holder.textViewToAccScheduledItem.setText(scheduledData.getTargetAccType() + " - " + CommonUtil.maskAccNo(scheduledData.getToAcc()));
-        // A new formatter is made for each bind, and the stored amount is passed to it for
-        // display.
-        holder.textViewAmountScheduledItem.setText(new ConvertAmountToDecimal().formatAmount(scheduledData.getAmount()));
+        holder.bind(scheduledTransferList.get(position));
     }
 
     @Override
